Every update to a download list rebuilds every row. The adapter throws away its rows and rebinds them all, so a progress tick on one download redraws the whole list. Added, removed and reordered downloads also appear without animation. The list should update only the rows whose file or state actually changed. A running download's row should refresh its progress in place, without flicker. Inserts, removals and moves should animate. Taps must still reach the item a row currently shows. The adapter should also stop sharing the caller's list: later changes to that list take effect only when it is submitted again.

Today submitList stores the caller's list object as it is and calls notifyDataSetChanged. The comment on submitList admits this: every row is rebound after the swap, with no diffing, so no per-item change animations run. For a downloader this is the worst case. Progress updates arrive constantly, and each one makes the RecyclerView forget every row's position and identity. DefaultItemAnimator cannot animate a newly queued download sliding in, or a finished one leaving the queue. onBindViewHolder also rebinds rows that did not change at all.

I want submitList to compute the difference between what is on screen and what arrives, and dispatch fine-grained notifications. DiffUtil from androidx.recyclerview.widget does this. That is the library the adapter already extends, so the only new import is DiffUtil.

The obvious alternative is ListAdapter or AsyncListDiffer, which even has a submitList with the same shape. I am not taking it, for two reasons. DownloadsFragment calls adapter.submitList(items) and then probably reads state right away; an asynchronous diff would make getItemCount lag behind that call. The bigger reason is that both compare old and new list elements by reference through an ItemCallback. If the fragment updates DownloadInfo objects in place and resubmits, the "old" item and the "new" item are the same object. The diff would see no change, and the progress bar would never move. The same trap exists if I diff against the current items list, because the adapter holds the caller's list itself.

So the adapter has to remember what each row displayed, not which object it displayed. I am adding a small private RowState that copies, at submit time, every DownloadInfo value the row reads. Those values are fileName, statusMsg, the status code, downloadedBytes and totalBytes. The code is stored as String.valueOf(info.statusCode). The error line already renders it that way, and storing text means the snapshot does not depend on the exact type of the field. The adapter keeps a parallel list, shown, in the same order as items. submitList now copies the incoming list into a new ArrayList and builds the new RowState list. It runs DiffUtil.calculateDiff against the previous snapshots, swaps both lists, and calls dispatchUpdatesTo(this). The items field comment claiming it holds the caller's very list becomes false, so I rewrite it. The file header also says submitList rebinds every row, so I rewrite that too.

For identity the only stable thing this adapter reads is fileName, so areItemsTheSame compares file names. areContentsTheSame compares the whole RowState. Duplicate names worry me less than they first seem. DiffUtil may pair the wrong duplicates, but any pair whose contents differ is still reported as changed, and the file names in such a pair are equal by definition. getChangePayload can therefore always return one marker, PAYLOAD_STATE. A matched row keeps its name; only its status line, progress bar and pause button need refreshing.

Because of that, I am splitting the binding. The plain onBindViewHolder sets the name and calls a new bindState, which holds the existing status, progress and pause logic unchanged. The payload overload of onBindViewHolder calls bindState alone when payloads are present, and falls back to the full bind when they are empty. A change delivered with a payload lets DefaultItemAnimator reuse the same holder instead of cross-fading a copy. That removes the flicker on progress ticks.

Diffing creates a problem the old code never had. Today every lambda captures the bind-time item, and that is safe only because every row is rebound on every submit. Once unchanged rows are skipped, a row whose displayed values are identical keeps lambdas that point at the previous DownloadItem object. If the fragment builds fresh DownloadItem wrappers on every refresh, a tap would hand it a stale one. So I am moving the three listeners into onCreateViewHolder, attached once per holder. Each one looks up the current item through holder.getAdapterPosition() and items. When the position is RecyclerView.NO_POSITION, which happens for a row being animated out, the tap is ignored instead of indexing out of range. The comment explaining that listeners are set on every bind becomes false, so it goes. The menu button's text depends only on hideMode, which is fixed per adapter, so setting it once in onCreateViewHolder is enough.

The menu handling moves into a private showMenu(View, DownloadItem). Its logic is the same as before: hide mode calls onItemHideClicked and builds no popup. Otherwise the popup is inflated from menuRes, retry_menu's visibility is toggled only when the resource contains it, and the item-click routing to ErrorClickListener or FinishClickListener is unchanged. One difference is deliberate. Retry visibility now reads item.info.statusCode at tap time, not a value captured at some earlier bind. The pause button's cast stays safe because bindState still sets visibility from !completed && listener instanceof QueueClickListener. A GONE button cannot be tapped. The comment saying the cast lives "in the click lambda below" has to be reworded, because that listener now lives in onCreateViewHolder.

Every value bindState and statusText read is in RowState. The status line depends on the code, statusMsg, downloadedBytes and totalBytes. The progress bar depends on completion, which comes from the code, and on the two byte counts. The pause button depends on completion and STATUS_PAUSED. So a row whose RowState compares equal really would render identically, and skipping it is correct.

Here is a concrete case. Take three rows A, B and C, where A is running at 250 of 1000 bytes, and the next submit has A at 500 of 1000. Under the present code all three holders are rebound and nothing animates. A's bar goes from 25 to 50, and B and C are redrawn for nothing. Under the new code the diff reports one change at position 0 with PAYLOAD_STATE. Only bindState runs for A: the progress is set to 500 * 100 / 1000 = 50, and the status shows the formatted downloaded and total sizes joined by " / ". B and C are not touched. The outcome is the same when the fragment mutates A's DownloadInfo in place and resubmits the same list. The old snapshot still holds 250, so the change is detected.

A second case is a list of A, B, C followed by D, A, B, because C finished and left the queue while D was added. The old code swaps the content with no motion at all. The new code dispatches a removal at position 2 and an insertion at position 0, and both animate. On the very first submit the old snapshot list is empty, so everything arrives as one range insertion.

Some edge cases remain. calculateDiff runs on the main thread inside submitList. That keeps the call synchronous, as the fragment expects. Its cost grows with the number of edits between lists, so it should stay small for download lists of normal size. Detecting moves is left at DiffUtil's default, so a re-sorted list animates moves instead of removing and reinserting. One behaviour callers will notice: since the adapter copies the list, changing the passed list afterwards no longer affects getItemCount or the rows until the next submitList. That is exactly what keeps the dispatched notifications consistent with the data. Passing null failed before, at getItemCount, and it still fails, now inside submitList.

A test should pin down several behaviours. Submitting a list whose values are identical dispatches nothing. A progress-only change produces a single change notification carrying the payload, and the name is not rebound. Removals, insertions and moves are reported at the right positions. A tap on a row that was not rebound delivers the DownloadItem from the latest list, not the earlier wrapper. Hide mode still calls onItemHideClicked without a popup. Finally, mutating the caller's list after submitList leaves getItemCount unchanged.

@@ -2,9 +2,10 @@
  * Binds DownloadItem rows to a RecyclerView for the download lists. The owning fragment passes one
  * ClickListener, and the adapter checks or casts it to the narrower listener interfaces to route
  * pause, hide, menu and retry taps. The fragment must therefore implement whichever of those its
- * rows can trigger. submitList replaces the whole list and rebinds every row, and onBindViewHolder
- * derives the text, progress and button states from each DownloadInfo again because holders are
- * recycled between items.
+ * rows can trigger. submitList diffs the new list against what each row last showed and notifies
+ * only the rows that were inserted, removed, moved or changed; a changed row has its status,
+ * progress and buttons refreshed in place. Click listeners are attached once per holder and read
+ * the current item when tapped, because rows whose state did not change are not rebound.
  */
 package com.valdara.dailyexercise.downloader.ui.main;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdara.dailyexercise.R;
@@ -73,9 +75,20 @@
      */
     private final boolean hideMode;
     /**
-     * Holds the very list object passed to submitList, not a copy.
+     * A private copy of the list passed to submitList, so later changes to the caller's list cannot
+     * get out of step with the rows the RecyclerView was notified about.
      */
     private List<DownloadItem> items = new ArrayList<>();
+    /**
+     * What each row displayed when its list was submitted, in the same order as items. New items
+     * are compared with these values rather than with the old DownloadInfo objects, which may have
+     * been updated in place since.
+     */
+    private List<RowState> shown = new ArrayList<>();
+    /**
+     * Payload for a row whose file stayed the same but whose state changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public DownloadListAdapter(ClickListener listener, int menuRes, boolean hideMode) {
         this.listener = listener;
@@ -84,11 +97,45 @@
     }
 
     /**
-     * Every row is rebound after the swap, with no diffing, so no per-item change animations run.
+     * Compares the new list with the rows currently shown and dispatches only the inserts, removals,
+     * moves and changes between them. Rows are matched by file name; a matched row whose state
+     * differs is updated in place with a payload, so its progress moves without a full rebind.
      */
     public void submitList(List<DownloadItem> list) {
-        items = list;
-        notifyDataSetChanged();
+        final List<DownloadItem> newItems = new ArrayList<>(list);
+        final List<RowState> newShown = new ArrayList<>(newItems.size());
+        for (DownloadItem item : newItems)
+            newShown.add(new RowState(item.info));
+        final List<RowState> oldShown = shown;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldShown.get(oldPosition).fileName, newShown.get(newPosition).fileName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).sameAs(newShown.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_STATE;
+            }
+        });
+        items = newItems;
+        shown = newShown;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,15 +146,62 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_list, parent, false));
+        // Listeners are attached once per holder. They look up the row's current item when tapped,
+        // because a row whose state did not change keeps its holder without being rebound.
+        holder.pause.setOnClickListener(b -> {
+            DownloadItem item = itemAt(holder);
+            if (item != null)
+                ((QueueClickListener) listener).onItemPauseClicked(item);
+        });
+        holder.itemView.setOnClickListener(b -> {
+            DownloadItem item = itemAt(holder);
+            if (item != null)
+                listener.onItemClicked(item);
+        });
+        holder.menu.setText(hideMode ? R.string.hide : R.string.more);
+        holder.menu.setOnClickListener(b -> {
+            DownloadItem item = itemAt(holder);
+            if (item != null)
+                showMenu(b, item);
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the item at the holder's current adapter position, or null while it has none, as
+     * happens for a row that is being removed.
+     */
+    private DownloadItem itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DownloadItem item = items.get(position);
-        DownloadInfo info = item.info;
+        DownloadInfo info = items.get(position).info;
+        holder.name.setText(info.fileName);
+        bindState(holder, info);
+    }
+
+    /**
+     * A row matched by file name whose state changed is bound with a payload. Its name is already
+     * correct, so only the status, progress and pause button are refreshed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindState(holder, items.get(position).info);
+    }
+
+    /**
+     * Derives the status line, progress bar and pause button from info. Every value read here is
+     * also captured by RowState, so a row whose RowState is unchanged needs no new bind.
+     */
+    private void bindState(ViewHolder holder, DownloadInfo info) {
         View v = holder.itemView;
-        holder.name.setText(info.fileName);
         holder.status.setText(statusText(v, info));
         // Completed rows hide both the progress bar and the pause button.
         boolean completed = StatusCode.isStatusCompleted(info.statusCode);
@@ -117,42 +211,41 @@
         holder.progress.setIndeterminate(info.totalBytes <= 0);
         if (info.totalBytes > 0)
             holder.progress.setProgress((int) (info.downloadedBytes * 100 / info.totalBytes));
-        // Visibility depends on both the row state and the listener type, so the cast in the click
-        // lambda below is only reachable with a QueueClickListener.
+        // Visibility depends on both the row state and the listener type, so the cast in the pause
+        // click listener is only reachable with a QueueClickListener.
         holder.pause.setVisibility(!completed && listener instanceof QueueClickListener ? View.VISIBLE : View.GONE);
         // Only STATUS_PAUSED shows "resume". Every other unfinished state, pending included, shows
         // "pause".
         holder.pause.setText(info.statusCode == StatusCode.STATUS_PAUSED ? R.string.resume : R.string.pause);
-        holder.pause.setOnClickListener(b -> ((QueueClickListener) listener).onItemPauseClicked(item));
-        // Listeners are set on every bind because a holder is reused for other items. Each lambda
-        // captures this row's item.
-        v.setOnClickListener(b -> listener.onItemClicked(item));
-        holder.menu.setText(hideMode ? R.string.hide : R.string.more);
-        holder.menu.setOnClickListener(b -> {
-            // In hide mode a tap goes straight to onItemHideClicked and the popup is never
-            // created.
-            if (hideMode) {
-                ((FinishClickListener) listener).onItemHideClicked(item);
-                return;
-            }
-            PopupMenu popup = new PopupMenu(b.getContext(), b);
-            popup.inflate(menuRes);
-            // retry_menu is optional in the menu resource. When it is present, it is visible only
-            // for error states.
-            if (popup.getMenu().findItem(R.id.retry_menu) != null)
-                popup.getMenu().findItem(R.id.retry_menu).setVisible(StatusCode.isStatusError(info.statusCode));
-            popup.setOnMenuItemClickListener(menuItem -> {
-                // Retry goes to ErrorClickListener. Every other menu id, such as delete, is passed
-                // with its id to onItemMenuClicked.
-                if (menuItem.getItemId() == R.id.retry_menu)
-                    ((ErrorClickListener) listener).onItemResumeClicked(item);
-                else
-                    ((FinishClickListener) listener).onItemMenuClicked(menuItem.getItemId(), item);
-                // Returning true marks the menu click as handled.
-                return true;
-            });
-            popup.show();
-        });
+    }
+
+    /**
+     * Handles a tap on the menu button. The popup reads the item's state at the moment of the tap,
+     * so retry is offered for the state the item has then.
+     */
+    private void showMenu(View b, DownloadItem item) {
+        // In hide mode a tap goes straight to onItemHideClicked and the popup is never created.
+        if (hideMode) {
+            ((FinishClickListener) listener).onItemHideClicked(item);
+            return;
+        }
+        PopupMenu popup = new PopupMenu(b.getContext(), b);
+        popup.inflate(menuRes);
+        // retry_menu is optional in the menu resource. When it is present, it is visible only for
+        // error states.
+        if (popup.getMenu().findItem(R.id.retry_menu) != null)
+            popup.getMenu().findItem(R.id.retry_menu).setVisible(StatusCode.isStatusError(item.info.statusCode));
+        popup.setOnMenuItemClickListener(menuItem -> {
+            // Retry goes to ErrorClickListener. Every other menu id, such as delete, is passed with
+            // its id to onItemMenuClicked.
+            if (menuItem.getItemId() == R.id.retry_menu)
+                ((ErrorClickListener) listener).onItemResumeClicked(item);
+            else
+                ((FinishClickListener) listener).onItemMenuClicked(menuItem.getItemId(), item);
+            // Returning true marks the menu click as handled.
+            return true;
+        });
+        popup.show();
     }
 
     /**
@@ -177,6 +270,33 @@
     }
 
     /**
+     * The DownloadInfo values a row displays, copied when the list is submitted. The status code is
+     * kept as text, the way the error line shows it.
+     */
+    private static class RowState {
+        final String fileName, statusMsg, code;
+        final long downloadedBytes, totalBytes;
+
+        RowState(DownloadInfo info) {
+            fileName = info.fileName;
+            statusMsg = info.statusMsg;
+            code = String.valueOf(info.statusCode);
+            downloadedBytes = info.downloadedBytes;
+            totalBytes = info.totalBytes;
+        }
+
+        boolean sameAs(RowState other) {
+            return code.equals(other.code) && downloadedBytes == other.downloadedBytes
+                    && totalBytes == other.totalBytes && sameText(statusMsg, other.statusMsg)
+                    && sameText(fileName, other.fileName);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding makes no findViewById calls.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
